In management mode, a single tap on a row's action tells the host to delete that duplex code straight away, so a mis-tap can cost the member an invoice entry with no chance to back out. Ask the member to confirm first, say which row is meant, and pass the delete on only after a yes. An open question must never end up deleting a different row because the list has changed or left the screen meanwhile. Hosts that already ask for themselves need a way to turn this off. Picking a row in choose mode stays as it is.

The weak spot is in onActionClick. After the check for a null listener, the switch on adapterType goes straight to listener.onItemDelete(position) in the Management case. Nothing stands between the finger and the host. The same callback serves Choose mode, where a tap merely passes the row on as picked, so the same gesture is harmless in one mode and destructive in the other.

Take a tap on the second row in Management mode, so position is 1. Under the present lines the host receives onItemDelete(1) immediately. Under the new lines the member first sees a question about row 2, because people count from one while position counts from zero. Choosing 取消 or pressing back sends the host nothing. Choosing 刪除 sends onItemDelete(1), the very call it gets today, only later.

I want the question in this fragment rather than in each host. The fragment knows which mode it is in, owns the list on screen and learns when that list is replaced or torn down. A host would have to track all of that to ask safely. The adapter is the other candidate, but it only reports clicks through onActionClick, and the decision about what a click means already sits in the switch.

The main hazard is that onItemDelete carries a position and not an entry. Today the position is used the instant the row is tapped, so it matches what the member sees. Once there is a pause for an answer, the list can change underneath. Suppose the rows are A, B, C and the question is about position 1, which is B. If refreshDuplexCodes then delivers A, C and the member says yes, a naive dialog would send onItemDelete(1), and that now means C.

So a refresh closes any open question just before adapter.setDtos runs. I considered looking the entry up in the new list and moving the position along with it. That depends on how DuplexCodeDTO compares, and a reloaded list probably holds fresh objects, so the lookup could miss. The row number in the message would go stale as well. Closing the question costs the member one more tap and can never point at the wrong row.

This is likely to matter in ordinary use too. If a host deletes asynchronously, the member can confirm one row, tap another, and have the first deletion's refresh arrive while the second question is open. With the new behaviour that second question disappears and the member asks again against the rows really there.

Closing the dialog is not quite enough by itself. As far as I know the platform, AlertDialog delivers its button clicks through a message rather than inside the touch itself, so a refresh could slip in between the tap on 刪除 and the callback. For that reason onDeleteConfirmed compares the dialog that was answered with deleteDialog and ignores the answer if they differ. dismissDeleteQuestion sets the field to null first, so a late answer to a closed question always fails the comparison.

The dismiss callback needs the same care. It also arrives through a message, so a question closed by a refresh may report its dismissal after a newer one has opened. Clearing the field blindly would then orphan the newer dialog, and its yes would be dropped. The callback therefore clears deleteDialog only when it still refers to the dialog being dismissed. That is also the path that tidies up after cancel and the back key.

A confirmed answer clears the field before calling the host. If the host removes the row and refreshes from within onItemDelete, the refresh finds no open question and goes on normally. The listener is read and checked again at that moment, since it can be replaced or set to null while the dialog is up. A quick double tap is covered too: while deleteDialog is set, askBeforeDelete returns without opening a second window, so the first question stands.

onDestroyView closes the question before it detaches the adapter. A dialog that outlives its activity leaks a window, and a yes given after the list has gone would refer to rows nobody is looking at. A rotation therefore drops the question instead of restoring it. I considered a DialogFragment, which survives recreation, but the listener is a plain field handed in through setListener, so a restored question could come back with nobody to tell. Losing an unanswered question is the safe outcome.

setAdapterType can also be called while a question is open. Since the switch reads adapterType on each click, moving away from Management means deletion is no longer on offer, and a leftover dialog offering it would contradict the mode. Setting any other type therefore closes the question. Before the view exists the field is null, so the chained setup calls behave as before.

Some host may already put up its own confirmation in onItemDelete, and that still has to be checked. Such a host would make the member answer twice. setConfirmBeforeDelete(false) restores the direct call, and it returns the fragment so it fits the existing chain. I leave the default at true, because the gap exists for every host that does nothing special, and an opt-in would leave them all exposed. The listener's methods keep their signatures, so implementations need no change; the difference a host notices is that onItemDelete arrives after the answer, or not at all.

The message identifies the row by number only. Which DTO fields would read well to a member is not something I want to guess, and the number can be matched against the list behind the dialog. The wording is written directly in the code in Chinese. The header comment says every user action is forwarded, which stops being true, so it has to mention the confirmation; the comment above the switch needs the same correction.

A test should pin down the sequence more than the dialog's looks. With Management and position 1, the host must hear nothing until 刪除 is pressed and then exactly one onItemDelete(1). Cancelling must produce no call and still allow a new question afterwards. A refresh, a destroyed view or a switch to Choose must each close the question with no call. With confirmation turned off, the call must come on the tap itself, and in Choose mode position 0 must still give onItemAction with 0 and the same dto.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of duplex code entries in a ListView and forwards every user action to a
- * host-supplied DuplexCodeListener. A message view replaces the list when it is null or empty.
+ * Shows a list of duplex code entries in a ListView and forwards user actions to a host-supplied
+ * DuplexCodeListener. A delete is forwarded only after the member confirms it in a dialog, unless
+ * the host turns that question off. A message view replaces the list when it is null or empty.
  * Data comes from the listener's getDuplexCodes when the view is built, and from
  * refreshDuplexCodes afterward. The adapter calls back through onActionClick and onInfoClick. The
  * chained setters must run before onCreateView to affect the initial list and the auto-selection
@@ -8,6 +9,8 @@
  */
 package com.cysario.fly.membercenter.setting.duplexcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,9 +43,27 @@
      * a later change alters click handling but not the adapter already built.
      */
     private AdapterType adapterType = AdapterType.Choose;
+    /**
+     * Whether a delete tap is put to the member as a question before the host hears of it.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete question now open, or null. An answer counts only while its dialog is still the
+     * one held here, because the position it carries is valid only for the rows it was asked about.
+     */
+    private AlertDialog deleteDialog;
 
     public static DuplexCodeFragment newInstance() {
         return new DuplexCodeFragment();
+    }
+
+    /**
+     * Pass false when the host asks the member itself in onItemDelete; a delete tap then reaches
+     * the host at once. The value is read on each tap.
+     */
+    public DuplexCodeFragment setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
     }
 
     public DuplexCodeFragment setListener(DuplexCodeListener listener) {
@@ -53,6 +74,7 @@
     /**
      * Call this only while the view exists, because emptyView, listView and adapter are null
      * before onCreateView and after onDestroyView. A null list is passed to the adapter as it is.
+     * An open delete question is closed unanswered, since its position belongs to the old rows.
      */
     public void refreshDuplexCodes(List<DuplexCodeDTO> duplexCodes) {
         ErrorLogger.log((Object) ("TriplexCodeFragment refreshDuplexCodes duplexCodes:"+duplexCodes));
@@ -63,11 +85,16 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        dismissDeleteQuestion();
         adapter.setDtos(duplexCodes);
         adapter.notifyDataSetChanged();
     }
     public DuplexCodeFragment setAdapterType(AdapterType adapterType) {
         this.adapterType = adapterType;
+        // Only Management mode offers deletion, so a question left from it must not stay open.
+        if (adapterType != AdapterType.Management) {
+            dismissDeleteQuestion();
+        }
         return this;
     }
 
@@ -110,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // The question is about rows that are going away, and its window must not outlive the
+        // activity.
+        dismissDeleteQuestion();
         // Detaches the adapter's callback to this fragment before the references are dropped, so
         // the adapter cannot call into a fragment that has no view.
         adapter.clearListener();
@@ -119,6 +149,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the open delete question, if any, without telling the host. The field is cleared
+     * first so that an answer already on its way is ignored.
+     */
+    private void dismissDeleteQuestion() {
+        if (deleteDialog != null) {
+            AlertDialog question = deleteDialog;
+            deleteDialog = null;
+            question.dismiss();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.member_center_setting_action, menu);
@@ -146,14 +188,65 @@
         if (listener == null) {
             return;
         }
-        // Management mode deletes the row by position, and Choose mode passes the row on as
-        // picked; any other type does nothing.
+        // Management mode deletes the row by position, normally after a confirmation, and Choose
+        // mode passes the row on as picked; any other type does nothing.
         switch (adapterType) {
             case Management:
-                listener.onItemDelete(position);
+                if (confirmBeforeDelete) {
+                    askBeforeDelete(position);
+                } else {
+                    listener.onItemDelete(position);
+                }
                 break;
             case Choose:
                 listener.onItemAction(position, dto);
+        }
+    }
+
+    /**
+     * Asks the member whether the row at position should be deleted. A further tap while a question
+     * is open is ignored, so only one row is asked about at a time.
+     */
+    private void askBeforeDelete(final int position) {
+        if (deleteDialog != null) {
+            return;
+        }
+        // The member counts rows from one, while position counts from zero.
+        AlertDialog question = new AlertDialog.Builder(getActivity())
+                .setTitle("刪除二聯式發票資訊")
+                .setMessage("確定要刪除第 " + (position + 1) + " 筆二聯式發票資訊嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(dialog, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer question has opened, which must stay in place.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = question;
+        question.show();
+    }
+
+    /**
+     * Passes the delete on to the host, unless the question was closed before the answer arrived.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int position) {
+        if (deleteDialog != dialog) {
+            return;
+        }
+        // Cleared first, because the host may refresh the list from within onItemDelete.
+        deleteDialog = null;
+        if (listener != null) {
+            listener.onItemDelete(position);
         }
     }
 
@@ -170,6 +263,10 @@
 
         public void onItemInfo(int position, DuplexCodeDTO dto);
 
+        /**
+         * Called once the member has confirmed the delete, or directly on the tap when
+         * setConfirmBeforeDelete(false) is in effect.
+         */
         public void onItemDelete(int position);
 
         public List<DuplexCodeDTO> getDuplexCodes();
